Searching inside a blob does not work. Both `position` methods of the blob always return -1, whatever the content. Code that looks for a byte sequence in a blob, by byte array or by another `Blob`, therefore always reports "not found", even when the sequence is plainly there. The JDBC contract expects a real search.

Both methods should return the 1-based position of the first match at or after `start`, or -1 when there is none. A null pattern or a `start` below 1 should be rejected with an error instead of quietly returning -1.

The two `position` overloads in this blob class are stubs. Each one is documented as "Pattern search is not supported" and returns -1 without looking at its arguments. The rest of the class is fairly complete: it reads bytes, caches them, writes them, truncates them and streams them. Search is the one `Blob` operation that is quietly wrong instead of absent. A caller cannot tell "the bytes are not there" apart from "search is unimplemented", because both give -1. That is worse than throwing `SQLFeatureNotSupportedException`, which `free()` at least does.

The class already has the pieces a search needs. `loadData()` fills `cache` with the whole blob content when it is not loaded yet, and `setBytes` and `truncate` already rely on it. `length()` answers from the cache once it exists and from the base class otherwise. So a search can call `loadData()` and then scan `cache`. The bytes it searches are then the same bytes that `getBytes` would return, including any pending `setBytes` or `truncate` changes. Searching through `super.readBytes` window by window would skip those local changes and give answers that disagree with `getBytes`, so the cache is the right source.

One catch: `loadData()` assigns whatever `super.readBytes` returns. `getBytes` treats a null from `readBytes` as an error and throws `Db2SqlException("HITDB2EOS")`. I follow the same convention: after `loadData()`, if `cache` is still null, throw that exception instead of failing with a null pointer in the scan.

For the byte-array overload, the semantics follow the JDBC description. `start` is 1-based, and the result is the 1-based offset of the first match at or after `start`, or -1. Today a negative `start` or a null pattern also yields -1. I want those rejected with `Db2SqlException`, phrased like the existing "Invalid parameter, ..." messages in `getBytes`, because they are caller errors, not "not found". Callers see this change, and the task says so.

An empty pattern needs a rule. I use the `String.indexOf("", i)` convention, except past the end, where `String.indexOf` returns the length instead of -1. It matches at `start` as long as `start` is at most `length() + 1`, and otherwise returns -1. This case returns before `loadData()`, so asking whether nothing occurs in a blob never pulls the blob into memory.

There are two more cheap early exits before any loading. If `start > length()`, no non-empty pattern can begin there. If `pattern.length > length() - start + 1`, the pattern cannot fit in the remaining bytes. Both return -1 and skip reading the blob. For valid `start` this matches today's result, since today always returns -1, but it avoids a pointless read.

For the scan itself I use Knuth-Morris-Pratt over `cache`, starting at index `start - 1`. A naive double loop would be shorter, but blobs can be large and binary data often has long runs of equal bytes, for example zero padding. There a naive search degrades to length times pattern length. KMP stays linear and needs only an `int` table the size of the pattern. I put the scan and the table construction in two private static helpers at the end of the class. They touch no instance state, and the `position` methods stay readable. The scan returns a 0-based index or -1, and the caller converts it to 1-based, so only one place deals with the offset.

The `Blob` overload can reuse the byte-array one. I validate the pattern for null and `start` for being below 1 first, so both overloads fail the same way. Then I read the pattern's length. If it is longer than this blob, the answer is -1 and the pattern's bytes are never fetched. That matters when the pattern is another large blob. Otherwise I fetch all of its bytes with `getBytes(1, (int)patternLength)` and delegate.

An empty pattern blob is the one awkward case. For this class, `getBytes(1, 0)` returns an empty array through its early return, but other `Blob` implementations may reject a zero length. So I build an empty array directly when `patternLength` is 0 and call `getBytes` only otherwise.

Passing the blob itself as its own pattern also works. `patternLength` equals `length()`, so the size check passes. `getBytes(1, length())` returns the full content, and the search finds it at position 1 when `start` is 1.

A concrete example. Take a blob whose bytes are 1, 2, 3, 1, 2, 4, so its length is 6. Search it for the array 1, 2, 4 from start 1. Today that returns -1. With the new code, `loadData()` fills the cache and the table for 1, 2, 4 is all zeros. The scan matches 1, 2, fails on 3 and falls back, then matches 1, 2, 4 ending at index 5. That gives 0-based index 3, returned as position 4. The same pattern from start 5 returns -1 without loading anything, because 3 is greater than 6 - 5 + 1 = 2. Searching 1, 2 from start 2 skips the match at index 0 and returns 4. Searching with start 0 now throws where it used to return -1.

Nothing else in the class needs to change. `getBytes`, `setBytes`, `truncate` and the stream methods behave as before. `ColumnValue` still builds the object with `new BlobImpl(this, c)` through the same constructor. One side effect is that the first real search leaves `cache` populated, exactly as `getBinaryStream` or a full `getBytes` already does. Later reads are then served from memory. That is consistent with how the class treats a full read today.

The method comments claiming that search is unsupported and always returns -1 become false, so I rewrite them to describe the 1-based contract, the -1 result and the exceptions. I also add a sentence to the class comment saying that pattern search runs on the cached bytes. That tells a reader searching loads the blob.

Tests should pin down several cases. First, a match at the very first byte and a match ending at the last byte. Next, a match that appears only after a partial false start, the 1, 2, 3, 1, 2, 4 case above. Then a `start` that skips an earlier match, and a pattern that does not fit after `start`. The empty pattern needs checks at `start` equal to `length()` and `length() + 1` and one beyond. Also cover a null pattern and a `start` of 0 throwing. Then test searching after `setBytes` has changed the content, to show the cache is used. Finally, for the `Blob` overload, test an empty pattern blob and a pattern blob longer than the searched one.

@@ -9,7 +9,8 @@
 
 /**
  * BlobImpl implements Blob {@link Blob} extending
- * BaseLob {@link BaseLob}.
+ * BaseLob {@link BaseLob}. Pattern search through
+ * <code>position</code> is done on the cached bytes of the blob.
  */
 class BlobImpl extends BaseLob implements Blob {
 
@@ -107,21 +108,77 @@
 	}
 
 	/**
-	 * Pattern search is not supported.
-	 *
-	 * @return always -1.
+	 * <p>Retrieves the byte position at which the byte array <code>pattern</code>
+	 * begins within the <code>Blob</code> value, searching from position
+	 * <code>start</code>. Positions are 1-based.</p>
+	 *
+	 * @param pattern The byte array to search for.
+	 * @param start The position at which to begin searching, the first position is 1.
+	 *
+	 * @return The position at which the pattern appears, or -1 if it is not found.
+	 *
+	 * @exception SQLException if <code>pattern</code> is null or <code>start</code> is less than 1
 	 */
 	public long position(byte[] pattern, long start) throws SQLException {
-		return -1;
-	}
-
-	/**
-	 * Pattern search is not supported.
-	 *
-	 * @return always -1.
+		if (pattern == null) {
+			throw new Db2SqlException("Invalid parameter, pattern cannot be null");
+		}
+
+		if (start < 1) {
+			throw new Db2SqlException("Invalid parameter, start must be greater than zero");
+		}
+
+		long len = length();
+
+		if (pattern.length == 0) {
+			return (start <= len + 1) ? start : -1;
+		}
+
+		if (start > len || pattern.length > len - start + 1) {
+			return -1;
+		}
+
+		loadData();
+
+		if (cache == null) {
+			throw new Db2SqlException("HITDB2EOS");
+		}
+
+		int index = indexOf(cache, pattern, (int)start-1);
+
+		return (index < 0) ? -1 : index + 1L;
+	}
+
+	/**
+	 * <p>Retrieves the byte position at which the <code>Blob</code> <code>pattern</code>
+	 * begins within this <code>Blob</code> value, searching from position
+	 * <code>start</code>. Positions are 1-based.</p>
+	 *
+	 * @param pattern The blob whose bytes are searched for.
+	 * @param start The position at which to begin searching, the first position is 1.
+	 *
+	 * @return The position at which the pattern appears, or -1 if it is not found.
+	 *
+	 * @exception SQLException if <code>pattern</code> is null or <code>start</code> is less than 1
 	 */
 	public long position(Blob pattern, long start) throws SQLException {
-		return -1;
+		if (pattern == null) {
+			throw new Db2SqlException("Invalid parameter, pattern cannot be null");
+		}
+
+		if (start < 1) {
+			throw new Db2SqlException("Invalid parameter, start must be greater than zero");
+		}
+
+		long patternLength = pattern.length();
+
+		if (patternLength > length()) {
+			return -1;
+		}
+
+		byte[] bytes = (patternLength == 0) ? new byte[0] : pattern.getBytes(1, (int)patternLength);
+
+		return position(bytes, start);
 	}
 
 	/**
@@ -221,4 +278,63 @@
 	public void free() throws SQLException {
 		throw new SQLFeatureNotSupportedException("free() is not supported");
 	}
+
+	/**
+	 * Find the first occurrence of <code>pattern</code> in <code>data</code>
+	 * at or after index <code>from</code> using the Knuth-Morris-Pratt algorithm.
+	 *
+	 * @param data The bytes to search in.
+	 * @param pattern The non empty bytes to search for.
+	 * @param from The 0-based index at which to begin the search.
+	 *
+	 * @return The 0-based index of the match, or -1 if there is none.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		int[] failure = failureTable(pattern);
+		int matched = 0;
+
+		for (int i = from; i < data.length; i++) {
+			while (matched > 0 && data[i] != pattern[matched]) {
+				matched = failure[matched - 1];
+			}
+
+			if (data[i] == pattern[matched]) {
+				matched++;
+			}
+
+			if (matched == pattern.length) {
+				return i - pattern.length + 1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Build the failure table of <code>pattern</code>: entry <code>i</code> holds
+	 * the length of the longest proper prefix of the first <code>i + 1</code>
+	 * bytes which is also a suffix of them.
+	 *
+	 * @param pattern The non empty bytes to search for.
+	 *
+	 * @return The failure table.
+	 */
+	private static int[] failureTable(byte[] pattern) {
+		int[] failure = new int[pattern.length];
+		int k = 0;
+
+		for (int i = 1; i < pattern.length; i++) {
+			while (k > 0 && pattern[i] != pattern[k]) {
+				k = failure[k - 1];
+			}
+
+			if (pattern[i] == pattern[k]) {
+				k++;
+			}
+
+			failure[i] = k;
+		}
+
+		return failure;
+	}
 }
